When a log service check on the child process's results fails, the report says only which value was expected and which one came. Everything else the child printed, such as a stack trace from the step that went wrong, is thrown away as long as the `own` line arrived. A missing `backup` line even ends in a bare `NullPointerException`. A failed check on a child result should name the result and show what the child printed leading up to it, or the child's whole output when that result never came. What the tests accept must stay the same.

The child's output is read into one string, split into lines, and only the lines with a name before their first `=` and no space in that name are kept, in `out`. Every other line falls through the `if` and is forgotten. The full string survives only as the message of the assertion on `own`, so it is shown when the child stops before that line and in no other case.

That covers an early crash, but not the more awkward failure, where one step goes wrong and the child carries on to `own`. The tests then compare `out.get(...)` with an expected value and have nothing else to offer. Since stderr is merged into the same pipe, whatever the child says about the failing step was in hand in `run` and is dropped there.

Take an output that contains an exception line `java.lang.IllegalStateException: log is full` followed by `clear.logadm=failed`. Under the present loop the first line has no `=` at all, so it is skipped, and the second gives `clear.logadm` the value `failed`. The clearing test then reports `expected:<[done]> but was:<[failed]>`, and the line that explains it is gone. To see it, someone has to run the child again by hand with its namespace, its /etc copy and its arguments.

The second case is a result that never arrives. If `logs.after` is absent, the comparison reports that `2` was expected and null came, which does not say whether the child skipped the step or printed something unusual instead. For `backup` it is worse: the assertion calls `startsWith` on the value directly, so an absent line ends in a `NullPointerException` and not in a failed check.

The simplest remedy is to pass the whole output as the message of every assertion. I decide against that as the general rule, because one failed comparison would then bring along the output of every step, and several failures would repeat it several times. The order of the lines already says which output most likely belongs to which result: a step prints what it prints, and then its result line. So I keep, for each result, the lines that stand between it and the result before it, and show only those.

When the result is missing there is no position to cut at, so there the whole output is the right thing to show. This is the same choice that `run` makes for `own`. The message says plainly that the child printed no such line, so nobody mistakes a missing result for an empty one.

I move the loop out of `run` into `collect`, which takes the text and the two maps to fill. The rule for what counts as a result stays exactly as it is: an `=` after the first character, and no space before it. `out` remains the same map with the same contents, so each value the tests read is the one they read today. The new map, `before`, has the same keys, which lets `report` tell a missing result from one that had nothing printed ahead of it.

One name can come more than once. The properties test itself relies on the second `props` line, and `put` lets the last value win; that must not change. For the other lines I don't want the last one to win, because a problem ahead of the first `props` line may be what explains the second value. Hence `collect` merges: the value is the newest, while the output before each of that name's lines is joined in order.

The tests go through a small helper, `check`, which takes the name and the expected value and calls `assertEquals` with the report as its message. For the example above it gives `clear.logadm, before which the child printed:`, then the exception line, then the same expected and actual values as today. Where nothing was printed ahead of a result, the message is just the name, which already helps in a test with four similar comparisons.

The `backup` check cannot use that helper, since it only asks for the prefix `true,`. It keeps that condition and gains a test for null in front of it, so a missing line still fails, but as an assertion with the child's output in its message. Today's message is the value itself, and I keep the value at the end of the new one so that nothing is lost.

There are limits I accept. Output ahead of the very first result includes whatever the shell part of the script prints, such as anything `useradd` says, and it lands on that first result. A stray line like `a=b` still counts as a result, as it does now, and would take the lines before it along. Something a background thread prints late may stand after the result it concerns, and so appears with the next one, or only in the whole output if no result follows. The attribution is therefore a good hint and no proof, and the wording "before which the child printed" claims no more than that.

I have not confirmed what `LogServiceTry` prints when a step fails. It probably prints an error code or an exception name as the value, perhaps with a trace before it; if it prints only the value, the message gains the name and little more until the child says more. That is a matter for the child and doesn't change how its output should be kept here.

The collecting and the message deserve a test of their own, because they otherwise matter only when something else is already broken, which is the worst time to find them wrong. It uses a made-up text with `props` twice, a line `at x = y` that must not count as a result, a value that itself contains `=`, a result with nothing ahead of it, and a trailing line after the last result. In that text `props=1` follows `start`, and `props=2` follows `first` and `second`, so the value must be `2` and the report must show all three lines in order.

The same test asks for `own`, which that text lacks, and expects the whole text back, the trailing `late` included. It works on local maps, so the shared results stay something that `run` fills once and the tests only read. The existing comparisons keep their names and expected values, so a run that passes now should pass afterwards, and one that fails should simply say more.

@@ -40,6 +40,15 @@
      * read them.
      */
     static Map<String, String> out = new HashMap<>();
+    /**
+     * The child's other output, keyed as out is: the lines that came before each result and after
+     * the result ahead of it. A failed check shows them.
+     */
+    static Map<String, String> before = new HashMap<>();
+    /**
+     * All that the child printed, shown when a result is missing.
+     */
+    static String printed = "";
     /**
      * The folder of the child's properties file, kept so a test can read back what the log service
      * saved.
@@ -90,36 +99,70 @@
 	    .redirectErrorStream(true).start();
 	// All output, stderr merged in, is read before waitFor, so the child never stalls on a full
 	// pipe.
-	String text = new String(p.getInputStream().readAllBytes());
+	printed = new String(p.getInputStream().readAllBytes());
 	p.waitFor();
+	collect(printed, out, before);
+	// Without own the child stopped early, and its whole output becomes the failure message.
+	assertTrue(printed, out.containsKey("own"));
+    }
+
+    /**
+     * Takes a child's output apart: each name=value line goes to results, and the lines between it
+     * and the result ahead of it go to rest under the same name. A name that comes again takes the
+     * new value, and its rest joins the lines before each of its results.
+     */
+    static void collect(String text, Map<String, String> results, Map<String, String> rest) {
+	StringBuilder lines = new StringBuilder();
 	for (String line : text.split("\n")) {
 	    int eq = line.indexOf('=');
-	    // Only keys without a space count, so other output that holds = is left out: "own=..." is
-	    // kept, "at x = y" is not.
+	    // Only keys without a space count, so other output that holds = is no result: "own=..."
+	    // is one, "at x = y" is not.
 	    if (eq > 0 && line.substring(0, eq).indexOf(' ') < 0) {
-		out.put(line.substring(0, eq), line.substring(eq + 1));
+		String key = line.substring(0, eq);
+		results.put(key, line.substring(eq + 1));
+		rest.merge(key, lines.toString(), String::concat);
+		lines.setLength(0);
+	    } else {
+		lines.append(line).append('\n');
 	    }
 	}
-	// Without own the child stopped early, and its whole output becomes the failure message.
-	assertTrue(text, out.containsKey("own"));
+    }
+
+    /**
+     * The message for a failed check of the result key: its name with the lines that rest holds for
+     * it, or the whole text when the child never printed that result.
+     */
+    static String report(String key, String text, Map<String, String> rest) {
+	String lines = rest.get(key);
+	if (lines == null) {
+	    return "The child printed no " + key + "= line. Its whole output:\n" + text;
+	}
+	return lines.isEmpty() ? key : key + ", before which the child printed:\n" + lines;
+    }
+
+    /**
+     * Checks that the child's result key has the expected value.
+     */
+    static void check(String key, String expected) {
+	assertEquals(report(key, printed, before), expected, out.get(key));
     }
 
     @Test
     public void recordsAreWrittenListedAndQueried() {
 	// The records come newest first, and every one was written by writer.
-	assertEquals("third,second,first", out.get("enum"));
-	assertEquals("writer,writer,writer", out.get("users"));
-	assertEquals("third", out.get("severity2"));
-	assertEquals("second,first", out.get("category1or0"));
+	check("enum", "third,second,first");
+	check("users", "writer,writer,writer");
+	check("severity2", "third");
+	check("category1or0", "second,first");
     }
 
     @Test
     public void propertiesChangeOnlyWithTheWriteRight() throws Exception {
-	assertEquals("CIM_ERR_ACCESS_DENIED", out.get("setprops.reader"));
-	assertEquals("done", out.get("setprops.writer"));
+	check("setprops.reader", "CIM_ERR_ACCESS_DENIED");
+	check("setprops.writer", "done");
 	// The second props line holds FileSize, NumFiles and SyslogSwitch after the writer's change.
-	assertEquals("2,4,off", out.get("props"));
-	assertEquals("past 2 GB", out.get("big"));
+	check("props", "2,4,off");
+	check("big", "past 2 GB");
 	// the last change gave a size and a count of 0, which keep the settings in force
 	java.util.Properties saved = new java.util.Properties();
 	saved.load(Files.newInputStream(props.resolve("WbemServices.properties")));
@@ -131,45 +174,65 @@
 
     @Test
     public void theLogsSettingsAreReadOnlyWithTheReadRight() {
-	assertEquals("done", out.get("settings.reader"));
-	assertEquals("CIM_ERR_ACCESS_DENIED", out.get("settings.other"));
+	check("settings.reader", "done");
+	check("settings.other", "CIM_ERR_ACCESS_DENIED");
     }
 
     @Test
     public void clearingBacksUpTheLogOnlyWithThePurgeRight() {
-	assertEquals("CIM_ERR_ACCESS_DENIED", out.get("clear.writer"));
-	assertEquals("done", out.get("clear.logadm"));
+	check("clear.writer", "CIM_ERR_ACCESS_DENIED");
+	check("clear.logadm", "done");
 	// After clearing there are two logs; the old one is frozen, and its record count follows the
 	// comma.
-	assertEquals("2", out.get("logs.after"));
-	assertTrue(out.get("backup"), out.get("backup").startsWith("true,"));
+	check("logs.after", "2");
+	String backup = out.get("backup");
+	assertTrue(report("backup", printed, before) + " was: " + backup,
+		   backup != null && backup.startsWith("true,"));
     }
 
     @Test
     public void theObjectManagersOwnRecordsAreLogged() {
-	assertEquals("CIM_ERR_ACCESS_DENIED", out.get("wrong"));
-	assertEquals("User logadm logged in from 127.0.0.1.,User reader logged in from 127.0.0.1.,"
+	check("wrong", "CIM_ERR_ACCESS_DENIED");
+	check("own", "User logadm logged in from 127.0.0.1.,User reader logged in from 127.0.0.1.,"
 	    + "User writer logged in from 127.0.0.1.,"
 	    + "The login of user reader from 127.0.0.1 was refused.,"
 	    + "The CIM object manager started on 127.0.0.1: RMI port 5987, CIM-XML port -1"
-	    + " (-1 for none).", out.get("own"));
+	    + " (-1 for none).");
     }
 
     @Test
     public void anOlderRecordIsWrittenWithoutASyslogFlagAndAnOrQueryReadsBothLogs() {
-	assertEquals("done", out.get("noflag"));
-	assertEquals("2", out.get("either"));
+	check("noflag", "done");
+	check("either", "2");
     }
 
     @Test
     public void entriesOfBothLogsNamedInAnOrAndOfTheLogNotNamedByInequality() {
-	assertEquals("2", out.get("entries.either"));
-	assertEquals("1", out.get("entries.other"));
+	check("entries.either", "2");
+	check("entries.other", "1");
     }
 
     @Test
     public void theLogViewersClientReadsASyslogsLines() {
-	assertEquals("Jan  1 00:00:01 server one|Jan  1 00:00:02 server two", out.get("viewer.syslog"));
+	check("viewer.syslog", "Jan  1 00:00:01 server one|Jan  1 00:00:02 server two");
+    }
+
+    @Test
+    public void aFailedCheckShowsWhatTheChildPrintedBeforeTheResult() {
+	// props comes twice, "at x = y" is no result, and late follows the last result.
+	String text = "start\nprops=1\nat x = y\nclear=a=b\nfirst\nsecond\nprops=2\nbig=ok\nlate\n";
+	Map<String, String> results = new HashMap<>(), rest = new HashMap<>();
+	collect(text, results, rest);
+	assertEquals(Map.of("props", "2", "clear", "a=b", "big", "ok"), results);
+	assertEquals("props, before which the child printed:\nstart\nfirst\nsecond\n",
+	    report("props", text, rest));
+	assertEquals("clear, before which the child printed:\nat x = y\n",
+	    report("clear", text, rest));
+	// Nothing came between props and big, so the name alone is the message.
+	assertEquals("big", report("big", text, rest));
+	// A result that never came brings the whole output, late included.
+	assertEquals("The child printed no own= line. Its whole output:\n" + text,
+	    report("own", text, rest));
     }
 
     @Test
